Every backend client currently gets the one shared HTTP client, whose connect, read and write timeouts are all fixed at 30 seconds. A slow testing or team backend therefore cannot be given a longer read timeout without giving it to production as well. We want a module subclass to be able to choose these three timeouts for a single environment's backend client, stating only the values that differ from 30 seconds. Environments without a choice of their own must keep using the shared client exactly as today, and plain NetworkRequester traffic must keep the shared timeouts.

All five backend factories, for PRODUCTION, RC, TESTING, TEAM_TESTING and TEAM_PRODUCTION, pass their okHttpClient parameter straight into BackendClient. Each factory already has a local environment value, but it uses that value only for the BackendRequester and for getMasterCredentials. Nothing about the environment reaches the HTTP client.

The timeouts themselves come from provideOkHttpClient. It takes properties.httpClientBuilder and sets connectTimeout, readTimeout and writeTimeout to 30 seconds each, whatever the builder held before. An application that configures a 90-second read timeout on its builder still gets 30 seconds. Since provideOkHttpClient is not open, a module subclass cannot change these numbers either.

Even if that function were open, it would be the wrong place for this need. It receives only PassportProperties and has no environment, so any new value would apply to every consumer of the client. A testing backend that needs more patience would then loosen production as well, where a quick failure is probably preferred. The choice has to be made where the environment is known, and that is inside the backend factories.

The class comment already names the extension style: the class and its bind methods are open, so that a subclass can substitute something. I follow that style with a protected open function, backendHttpTimeouts, which takes an Environment and returns a nullable HttpTimeouts. Its default result is null, meaning that the environment has no timeouts of its own. I prefer this to a constructor parameter on NetworkModule because the class comment also says that the module holds no state, and a function keeps that true. It also leaves the constructor alone, so whatever creates the module today still works.

HttpTimeouts is a small nested class with connectSeconds, readSeconds and writeSeconds, each defaulting to 30. The defaults let a subclass state only what differs. They also give the shared client its values, because provideOkHttpClient now applies a plain HttpTimeouts(). The number 30 therefore lives in one class, and an omitted value in an override cannot drift away from what the shared client uses.

A private helper, backendHttpClient, connects the two. It asks backendHttpTimeouts for the given environment and returns the shared client itself when the answer is null. Otherwise it calls newBuilder() on the shared client, applies the timeouts and builds the result. Starting from newBuilder() matters, because OkHttp copies the existing configuration and shares the connection pool and dispatcher with the derived client. Interceptors and other settings that came from properties.httpClientBuilder are therefore kept. Building from properties.httpClientBuilder again would give three of the factories one more dependency and could create a separate pool.

Take the TESTING factory with a subclass that wants HttpTimeouts(readSeconds = 90) for that environment. Under the present lines there is no way to express this, and the testing BackendClient receives the shared client with connect 30, read 30 and write 30. Under the new lines backendHttpClient gets a non-null answer and builds a derived client with connect 30, read 90 and write 30. The requester and the credentials in that factory are still obtained from Environment.TESTING as before.

Now take the PRODUCTION factory with the same subclass, which returns null for every other environment. Today BackendClient receives the okHttpClient argument with 30, 30 and 30. After the change the helper returns that same argument, so it is the identical instance and not merely an equal configuration. The same holds for all five factories when the base NetworkModule is used without a subclass, since its backendHttpTimeouts always returns null.

The builder passed in through the properties deserves a check as well. If it carries a 10-second connect timeout, the present provideOkHttpClient turns that into 30 seconds. With applyTimeouts(HttpTimeouts()) the three setters run in the same order with the same values, so the result is again 30 seconds. I deliberately do not start honouring the builder's own timeouts, because that would silently change behaviour for applications that have set them.

As for edge values, OkHttp treats 0 as no timeout and rejects negative durations. I pass the numbers through without a check of my own and mention the meaning of 0 in the comment on HttpTimeouts. A second validation layer would only repeat what the library does. The unit is seconds, because that is what the present code uses, and seconds are fine enough for network timeouts of this kind.

The change covers backend clients only. provideRequester hands its okHttpClient directly to NetworkRequester and has no environment, so it stays on the shared timeouts. Its comment, however, claims that the requester and the backend clients share one set of timeouts. That stops being true as soon as a subclass chooses its own values, so I reword it. The comments that say the environment feeds only the requester and the credentials also need to mention the timeouts.

I considered letting a subclass return a whole OkHttpClient for an environment instead of three numbers. That would be more flexible, but each override would then have to remember to derive from the shared client, and a mistake there could lose interceptors or the shared pool. The need is about timeouts, so the narrower option is safer and easier to read at the place where it is overridden.

Each factory call creates a new derived client when an environment has its own timeouts. That is cheap, because the pool and dispatcher are shared, and it matches the class comment, which says that every provider builds a new object on each call. The private helper and the protected function are also not providers, so the object graph should not be affected by them, although a full build should confirm that.

A test should pin down three things. With the base module, backendHttpTimeouts must leave each of the five factories handing over the very client it was given. With a subclass that returns HttpTimeouts(readSeconds = 90) for TESTING only, the testing client should have a read timeout of 90000 milliseconds, connect and write timeouts of 30000, and the same connectionPool as the shared client, while the client used for RC remains the shared instance. Finally, provideOkHttpClient should still produce 30000 milliseconds for all three timeouts when the builder starts with a 10-second connect timeout. Checking what a factory passes on probably needs a way to look at the client held by BackendClient, or a request against a local server.

@@ -60,11 +60,57 @@
 /**
  * Holds no state, and every provider shown builds a new object on each call. The class and its
  * bind methods are open, so a subclass can override a binding to substitute another
- * implementation.
+ * implementation. A subclass can also override [backendHttpTimeouts] to give the backend client
+ * of a single environment its own timeouts.
  */
 internal open class NetworkModule {
 
     /**
+     * The three timeouts of an HTTP client, in seconds. A value that is left out is 30 seconds,
+     * the same as in the shared client. As in OkHttp, 0 means no timeout.
+     */
+    class HttpTimeouts(
+        val connectSeconds: Long = 30,
+        val readSeconds: Long = 30,
+        val writeSeconds: Long = 30
+    )
+
+    /**
+     * Timeouts for the backend client of the given environment, or null if that client should use
+     * the shared HTTP client as it is. For example, an override can return
+     * HttpTimeouts(readSeconds = 90) for Environment.TESTING and null for everything else.
+     *
+     * Only backend clients are affected; NetworkRequester always keeps the shared timeouts.
+     */
+    protected open fun backendHttpTimeouts(environment: Environment): HttpTimeouts? = null
+
+    /**
+     * Returns the shared client itself unless the environment has its own timeouts. In that case
+     * the result is derived from the shared client, so it keeps the rest of the configuration and
+     * uses the same connection pool and dispatcher.
+     */
+    private fun backendHttpClient(
+        environment: Environment,
+        sharedClient: OkHttpClient
+    ): OkHttpClient {
+        val timeouts = backendHttpTimeouts(environment) ?: return sharedClient
+        return sharedClient.newBuilder()
+            .applyTimeouts(timeouts)
+            .build()
+    }
+
+    /**
+     * Sets all three timeouts, replacing whatever the builder held before.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(
+        timeouts: HttpTimeouts
+    ): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
      * The argument order must match BackendClient's constructor: HTTP client, requester,
      * credentials, parser, reporter, analytics, context utils, application details.
      */
@@ -78,11 +124,11 @@
         applicationDetailsProvider: ApplicationDetailsProvider,
         masterCredentialsProvider: MasterCredentialsProvider
     ): BackendClient {
-        // One local value feeds both the requester and the credentials lookup, so this client's
-        // URLs and its credentials always come from the same environment.
+        // One local value feeds the timeouts, the requester and the credentials lookup, so this
+        // client's timeouts, URLs and credentials always come from the same environment.
         val environment = Environment.PRODUCTION
         return BackendClient(
-            okHttpClient,
+            backendHttpClient(environment, okHttpClient),
             BackendRequester(environment, baseUrlDispatcher),
             masterCredentialsProvider.getMasterCredentials(environment),
             backendParser,
@@ -115,8 +161,8 @@
     }
 
     /**
-     * Identical to the production backend factory except for the environment, which drives both
-     * the requester and the credentials.
+     * Identical to the production backend factory except for the environment, which drives the
+     * timeouts, the requester and the credentials.
      */
     fun provideRcBackendClient(
         okHttpClient: OkHttpClient,
@@ -130,7 +176,7 @@
     ): BackendClient {
         val environment = Environment.RC
         return BackendClient(
-            okHttpClient,
+            backendHttpClient(environment, okHttpClient),
             BackendRequester(environment, baseUrlDispatcher),
             masterCredentialsProvider.getMasterCredentials(environment),
             backendParser,
@@ -178,7 +224,7 @@
     ): BackendClient {
         val environment = Environment.TESTING
         return BackendClient(
-            okHttpClient,
+            backendHttpClient(environment, okHttpClient),
             BackendRequester(environment, baseUrlDispatcher),
             masterCredentialsProvider.getMasterCredentials(environment),
             backendParser,
@@ -227,7 +273,7 @@
     ): BackendClient {
         val environment = Environment.TEAM_TESTING
         return BackendClient(
-            okHttpClient,
+            backendHttpClient(environment, okHttpClient),
             BackendRequester(environment, baseUrlDispatcher),
             masterCredentialsProvider.getMasterCredentials(environment),
             backendParser,
@@ -275,7 +321,7 @@
     ): BackendClient {
         val environment = Environment.TEAM_PRODUCTION
         return BackendClient(
-            okHttpClient,
+            backendHttpClient(environment, okHttpClient),
             BackendRequester(environment, baseUrlDispatcher),
             masterCredentialsProvider.getMasterCredentials(environment),
             backendParser,
@@ -353,8 +399,8 @@
     }
 
     /**
-     * Sends requests through the same OkHttpClient type that the backend clients receive, so both
-     * share one set of timeouts.
+     * Sends requests through the shared OkHttpClient. It has no environment, so it keeps the
+     * shared timeouts even when [backendHttpTimeouts] gives a backend client its own.
      */
     fun provideRequester(
         okHttpClient: OkHttpClient,
@@ -364,14 +410,13 @@
 
     /**
      * Starts from the builder held in the properties, so anything already configured there is
-     * kept. The three timeouts set below replace any earlier values, for example a 10-second
-     * connect timeout on that builder becomes 30 seconds.
+     * kept. The default [HttpTimeouts] replace any earlier values, for example a 10-second
+     * connect timeout on that builder becomes 30 seconds. Backend clients with timeouts of their
+     * own are derived from this client.
      */
     fun provideOkHttpClient(properties: PassportProperties): OkHttpClient {
         return properties.httpClientBuilder
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .applyTimeouts(HttpTimeouts())
             .build()
     }
 
